Which body result codes count as an expired token is fixed at 4003, 401 and 403. A backend that signals expiry with another code gets an ordinary error Response, and the user is never sent to log in again. Callers should be able to mark extra codes as token expiry.

When the HTTP status is 200 but the envelope's result is not 200, the parser builds the Response either by conversion or from the envelope. It then checks `tData.getResult()` against three literal values: 4003, 401 and 403. Only those codes lead to the Bugly upload and to `ExceptionHelper.handleNoTokenMethod`, and only when the urlTag header does not contain "login" and the login page is not already open. Any other code is simply returned. A service that reports expiry with its own code, for example 4010, therefore leaves the user on a dead session with no login prompt.

I will keep the three codes as the default contents of a per-parser set and replace the literal comparison with a membership test. A public chainable method adds more codes. Callers already create the parser with `new ResponseParser<T>(type)` and pass it to `asParser`, so `new ResponseParser<T>(type).addTokenExpiredCodes(4010)` fits that pattern and still has the type `ResponseParser<T>`. I prefer a per-instance option to a global static, because two endpoints could use different conventions and a static set would leak between tests. The HTTP-status branch keeps its single 403 check. The option is about body codes, and changing how HTTP statuses are handled is a separate question. The header comment lists the token-expiry codes, so it needs a mention of the added ones.

Edge cases: adding 200 has no effect, because the membership test is reached only after `baseResponse.getResult() == 200` has failed. The login-tag exemption and the isOpenLoginPage guard apply to added codes exactly as they do to the built-in ones. Passing no codes leaves the set unchanged. The method returns the parser so that it chains. The change needs imports for Arrays, HashSet and Set.

Take the body {"result":4010,"msg":"expired"} with a null urlTag and the login page closed. Today it returns a Response with result 4010 and calls no handler. After `addTokenExpiredCodes(4010)` it returns the same Response but first uploads the exception and calls `handleNoTokenMethod(4010, "expired")`. A body with result 4003 behaves the same with or without the option. A test should pin down both cases, and also that a "login" urlTag still suppresses handling for an added code.

@@ -3,9 +3,10 @@
  * parser's type argument. A non-200 HTTP status produces a synthetic Response that carries the
  * status as its result. A 200 body is read once into a string, read as a BaseResponse for its
  * result code, and then converted in full. Token-expiry codes (HTTP 403, or body results 4003, 401
- * and 403) trigger the shared no-token handling, unless the urlTag header contains "login" or the
- * login page is already open. Failures are rethrown as ParseException, using the body's code and
- * message when available and 11008 otherwise.
+ * and 403, plus any codes registered with addTokenExpiredCodes) trigger the shared no-token
+ * handling, unless the urlTag header contains "login" or the login page is already open. Failures
+ * are rethrown as ParseException, using the body's code and message when available and 11008
+ * otherwise.
  */
 package com.calsaren.combase.net;
 
@@ -24,6 +25,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -41,6 +45,7 @@
  **/
 public class ResponseParser<T> extends AbstractParser<Response<T>> {
     private boolean isShowLog = false;
+    private final Set<Integer> tokenExpiredCodes = new HashSet<>(Arrays.asList(4003, 401, 403));
 
     protected ResponseParser() {
         super();
@@ -48,6 +53,16 @@
 
     public ResponseParser(Type type) {
         super(type);
+    }
+
+    /**
+     * 额外的 token 过期业务码。Adds body result codes that are also treated as token expiry.
+     */
+    public ResponseParser<T> addTokenExpiredCodes(int... codes) {
+        for (int code : codes) {
+            tokenExpiredCodes.add(code);
+        }
+        return this;
     }
 
     @Override
@@ -118,7 +133,7 @@
 
                     LogUtils.d("request url===> " + url + "\nResponse code:" + baseResponse.getResult() + ", data===URL==>" + url + "==> HTTP ERROR ==>: " + tData.toString());
                     // This branch keeps the server's message, unlike the HTTP 403 branch above.
-                    if (tData.getResult() == 4003 || tData.getResult() == 401 || tData.getResult() == 403) {          // token过期
+                    if (tokenExpiredCodes.contains(tData.getResult())) {          // token过期
                         if (!ObjectUtils.isEmpty(urlTag) && urlTag.contains("login")) {
                             return tData;
                         }
